The team drop-down on the service plan record screen lists team names that all look the same. Nothing in the list tells the user which team's records are on screen now, and two teams with the same name cannot be told apart at all. Please make the team currently shown in the title stand out in the list each time the drop-down opens, including right after a different team has been picked. The other rows should keep their present look, and choosing a team, remembering it and notifying the tabs should work as they do today.

Each row of the drop-down comes from `ServiceTeamAdapter.convert`, which finds `tv_team_name` and sets its text to `o.teamName`. That is all it does, so the row for the team on screen looks exactly like every other row. The user has to read the title, remember it and match it against the list by name. If two teams share a name, even that fails, because only the id separates them and the id is never shown.

The activity does not hold the missing fact in a usable form. `findView` puts the default team's name into the title, and the item click handler puts the tapped row's name there and saves its first id, but neither keeps the id of what is on display. I want one field, `shownTeamId`, written wherever the title is given a team, so that it always describes the title. It is text because the click handler already turns the id into a string to save it, and string comparison spares me any assumption about the declared type of `teamId`.

The code suggests a shortcut: call `getDefaultTeam` again whenever the list opens. I prefer not to. That method answers which team to start with, and it probably depends on the saved choice and the current team list. If that list changed while the screen was open and nothing was saved, the answer could drift from the title. Comparing row names with the title text is worse still, since it would mark both teams with the same name. An id recorded beside each `setText` call has neither problem.

The mark has to be refreshed on every opening. `popTeam` and `teamAdapter` are fields, and the window is probably built once and then reused, so an id handed over only at construction would go stale after the first pick. I therefore pass `shownTeamId` to the adapter just before the background is dimmed and the popup is shown. The adapter stores it and calls `notifyDataSetChanged`, which makes visible rows bind again. A tap closes the popup, so nothing needs redrawing at that moment; the next opening brings the mark up to date.

For the mark itself I use the text colour `R.color.actionbar_bg1`, an existing resource, so the file needs no new layout or drawable. Whether it reads well against the row background in `item_service_plan_team` still has to be checked on a device. Rows are recycled, so a row that was once coloured must be put back explicitly. I do not want to guess the normal colour, so the adapter keeps the `ColorStateList` of the first row it binds, before touching it, and restores that on every unmarked row. All rows use the same layout, so one remembered value is enough. I also set the view's selected state, so that the cue is not carried by colour alone for accessibility services.

Take two teams, 12 and 15, both named "North", with 12 in the title. Today both rows read "North" in the same colour, and they still do after 15 is tapped. With the change, `shownTeamId` is "12" at the first opening, so only the row whose first id gives "12" is coloured. Tapping the other row sets the field to "15" and saves "15" as before, and the next opening colours that row and returns the first one to its normal colour.

If `getDefaultTeam` returns null, the title gets no team and the field stays null. `equals` on the row's id text then gives false for every row, so nothing is marked, which is honest. The same happens if the shown team is absent from the list. Reading `teamIds.get(0)` in `convert` relies on each row having an id, which the click handler already relies on. The screens that open this activity only create an intent for it, so nothing changes for them.

A test should pin down that exactly one row is marked for a matching id, that none is for null or an unknown id, and that equal names do not produce two marks. It should also bind the same holder first as the marked team and then as another, and check that the original colours and the unselected state return. On the activity side, picking a team and reopening the list should move the mark, while the posted event and the saved id remain what they are now.

@@ -8,6 +8,7 @@
  */
 package com.bs.cloud.activity.app.home.todo.serviceplan;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
     private LinearLayout ll_main_title;
     private ServiceTeamAdapter teamAdapter;
     private PopupWindow popTeam;
+    // The id, as text, of the team whose name is in the title; null while no team is shown.
+    private String shownTeamId;
 
 
     @Override
@@ -89,6 +92,7 @@
         TeamVo teamVo = getDefaultTeam();
         if (teamVo != null) {
             tv_title.setText(teamVo.teamName);
+            shownTeamId = "" + teamVo.teamId;
             TeamRecordVo vo = new TeamRecordVo();
             // A TeamRecordVo can carry several team ids, but here it always holds just the one
             // default team.
@@ -188,6 +192,8 @@
                 }
             });
         }
+        // The adapter is reused, so the marked row is refreshed each time the popup opens.
+        teamAdapter.setSelectedTeamId(shownTeamId);
         // The window behind is dimmed to 70% alpha while the popup is shown.
         WindowUtils.setBgAlpha(baseActivity, 0.7f);
         PopupWindowCompats.showAsDropDown3(popTeam, anchor, 0);
@@ -202,10 +208,11 @@
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<TeamRecordVo> data, int position) {
             TeamRecordVo vo = data.get(position);
             tv_title.setText(vo.teamName);
+            shownTeamId = vo.teamIds.get(0) + "";
             EventBus.getDefault().post(new ServicePlanEvent(vo));
             // Only the first id is saved. Each row holds one id, so this is the team that
             // getDefaultTeam finds next time.
-            LocalDataUtil.getInstance().setServicePlanRecordTeam(vo.teamIds.get(0) + "");
+            LocalDataUtil.getInstance().setServicePlanRecordTeam(shownTeamId);
             // Closing the popup also runs its dismiss listener, which restores the background
             // alpha.
             popTeam.dismiss();
@@ -224,18 +231,39 @@
 
     /**
      * Each row shows only the team name from its TeamRecordVo, using the item_service_plan_team
-     * layout.
+     * layout. The row of the selected team is drawn in a different text colour.
      */
     static class ServiceTeamAdapter extends CommonAdapter<TeamRecordVo> {
+        private String selectedTeamId;
+        // The text colours set by the row layout, kept so that a recycled row can get them back.
+        private ColorStateList normalTextColors;
 
         public ServiceTeamAdapter() {
             super(R.layout.item_service_plan_team);
+        }
+
+        // Marks the row of the team with this id; null or an unknown id marks no row.
+        void setSelectedTeamId(String teamId) {
+            selectedTeamId = teamId;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(ViewHolder holder, TeamRecordVo o, int pos) {
             TextView tv_team_name = holder.getView(R.id.tv_team_name);
             tv_team_name.setText(o.teamName);
+            // The first row bound is always a fresh one, so its colours are still the layout's.
+            if (normalTextColors == null) {
+                normalTextColors = tv_team_name.getTextColors();
+            }
+            // Teams are compared by id, because two teams may have the same name.
+            boolean selected = (o.teamIds.get(0) + "").equals(selectedTeamId);
+            tv_team_name.setSelected(selected);
+            if (selected) {
+                tv_team_name.setTextColor(ContextCompat.getColor(tv_team_name.getContext(), R.color.actionbar_bg1));
+            } else {
+                tv_team_name.setTextColor(normalTextColors);
+            }
         }
     }
 
